When the beacon startup step finds Bluetooth off, it sends the user to the system screen that turns it on, then ignores the answer. A user who agrees still gets no beacon service from this step, and one who declines is told nothing and meets the same screen again at the next start.

Agreeing should get the beacon service started straight away, with a notice if it still cannot start. Declining should show the usual availability notice, and later starts for that event should show the notice instead of the screen. Startup must still continue to the welcome video.

The step already has a path for Bluetooth being off. When the start attempt raises a BeaconAvailabilityException whose bluetooth value is Unavailable, accept keeps the availability, goes through the BLUETOOTH_ADMIN request and, on grant, launches the enable screen with ID as the request code. The chain then waits, and the answer comes back through getWaitForResultCallback. That method is where the flow falls short.

The method receives a success argument and never reads it. All it does is look at the availability kept from the first attempt, warn if location was off at that time, and register on the RxBus so the welcome video can follow. Nothing in it calls startService. So the one moment when the user has just made beacons possible passes without the step using it.

Take a device with Bluetooth off and location on, where the user agrees. The kept availability has location true, so the present condition `availability != null && !availability.location` is false and the block is skipped. The method registers for the bus event and returns this. The service did not start on the first attempt, and this method does not try a second time. With the new lines, success is true, so startServiceAfterEnable calls startService again. If that works, started is true, location is not off, and the user sees no notice.

Now take the same device with a user who declines. Today the same condition is false again, so there is no notice and nothing is stored. At the next start with Bluetooth still off, the bluetooth value is Unavailable once more and the prompt path runs again. With the new lines, success is false, the refusal is stored for the event and the notice is shown. At the next start the condition becomes Unavailable and not declined, which is false, so the step takes the notify-and-finish branch.

Before adding a second start I have to consider whether the runner already does it by calling accept on the returned step. I think it probably does not. If it did, a refusal would lead straight from the enable screen back to the enable screen, because the first attempt would fail in the same way. More likely the runner posts the returned step on the bus, which is what the registered consumer listens for. This still has to be checked in AppStartupFlowActivity, which creates the step and keeps it in its states under ID.

Simply calling accept from the callback would be the shortest solution, but it is the wrong one. accept ends by calling finish, which moves to the welcome video at once, while the callback also registers a consumer that makes the same call. The welcome video could then be started twice. It could also open the enable screen again if Bluetooth is still reported as unavailable. A separate method that only starts the service and reports trouble keeps the deferral intact.

That method has to handle the same two exceptions that accept handles, because getWaitForResultCallback declares none. I catch BeaconAvailabilityException first and BeaconManagerException second, the same order as in accept, so it compiles whether or not one extends the other. Both cases leave started false and write a log line, and the user gets the notice. An agreement that still does not bring the service up is therefore never silent.

The location warning must survive. Today a user who enables Bluetooth with location off gets a warning based on the kept availability. It is tempting to drop the field and trust the second startService call to throw for location, but I do not know for certain that it throws when only location is off. So I keep the field, and after a successful second start the method still warns if the first attempt found location off. The comment on the field needs adjusting, since a null value no longer rules out every notice.

On refusal I show the notice in every case, not only when location is off. Bluetooth is by definition still off, and the notice is how this step already speaks to the user when availability is the problem. notifyAvailabilityForStartUpEvent is already called from this callback for the location case, so calling it here adds no new kind of interaction while the chain waits for the bus event.

For remembering the refusal, the file offers a flag that looks suitable, PERMISSION_ASKED_KEY, but it means something else. Its comment says it records that the Bluetooth admin request was made, not what the user answered. Reading it as a refusal would silence the enable screen for people who agreed, and for installs where the flag is already stored. I prefer a separate key with its own meaning, defaulting to false, in the same per-event preferences. The existing key and its value stay as they are.

The refusal then holds for that event for good. I considered clearing it whenever the service starts normally, but that adds preference access to every healthy start for a small gain. The user is not left stranded, because later starts with Bluetooth off still show the notice. A cancelled screen probably arrives with success false too, and counts as a refusal; for the same reason that seems acceptable. Another event has its own preferences, so it asks once on its own account.

The activity may be recreated while the system screen is open, in which case the callback could run on a fresh instance whose availability is null. The present code only registers for the bus event then. The new code must not depend on the field to decide whether to act, so it checks shouldStart and the current event, the same pair accept uses. If either fails, the answer is left alone and only the bus registration happens, so startup can still go on. On a fresh instance with success true, the second start still takes place.

The refusal of the permission request itself stays outside this change. That branch is separate from the answer to the enable screen, and I do not store it under the new key. For the same reason accept with no stored refusal behaves as before: the extra condition reads false from the preferences and the prompt path is taken. The existing test that builds the step and calls accept with null should therefore see the same result, provided its event has preferences when Bluetooth is reported as unavailable.

Tests should pin down the answers one by one. With success true, startService is called from the callback and no notice appears when location was on; if that call throws, the notice appears exactly once. With success false, startService is not called, the notice appears, and a following accept with Bluetooth unavailable launches no enable screen but reaches the welcome video. I would also check that success true with location off still warns, and that in every case the welcome video waits for the bus event.

@@ -3,9 +3,12 @@
  * granted, and then passes control to the welcome video step. accept first tries startService. If
  * that throws a BeaconAvailabilityException with Bluetooth unavailable, the step asks for
  * BLUETOOTH_ADMIN and, on grant, launches the system enable-Bluetooth screen through the startup
- * runner, using ID as the request code. The availability field keeps the exception's availability,
- * so getWaitForResultCallback can later warn that location is off. That method then registers on
- * the RxBus to continue to the welcome video. Every other path calls finish directly.
+ * runner, using ID as the request code. getWaitForResultCallback acts on the user's answer: after
+ * an agreement it starts the service again, after a refusal it notifies the user and remembers the
+ * refusal for the event, so that later starts notify instead of opening the screen. The
+ * availability field keeps the exception's availability, so that a warning about location being off
+ * can still be given after Bluetooth was enabled. The method then registers on the RxBus to
+ * continue to the welcome video. Every other path calls finish directly.
  */
 package com.dralatix.conference.beacons.startupevents;
 
@@ -40,10 +43,15 @@
      * Preference key for the per-event flag recording that the Bluetooth admin request was made.
      */
     private static final String PERMISSION_ASKED_KEY = "hasRequestedBluetoothAdmin";
-
-    /**
-     * Set only when startService throws BeaconAvailabilityException; while it is null,
-     * getWaitForResultCallback skips the location warning.
+    /**
+     * Preference key for the per-event flag recording that the user declined to switch Bluetooth on
+     * in the system enable screen. Unlike the flag above, it holds the answer and not the question.
+     */
+    private static final String ENABLE_DECLINED_KEY = "hasDeclinedBluetoothEnable";
+
+    /**
+     * Set only when the first startService call throws BeaconAvailabilityException; while it is
+     * null, a successful start after the enable screen gives no location warning.
      */
     private BeaconAvailability availability;
 
@@ -53,12 +61,17 @@
 
     @Override
     public QMStartupEvent getWaitForResultCallback(boolean success, Bundle extras) {
-        // Location being off was captured when the exception was raised, and the warning is shown
-        // now, after the enable screen flow.
-        if (availability != null && !availability.location) {
-            QMQuickEvent currentEvent = getMultiEventManager().getCurrentQuickEvent();
-            if (currentEvent != null) {
-                QMBeaconsComponent beaconsComponent = (QMBeaconsComponent) currentEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+        QMQuickEvent currentEvent = getMultiEventManager().getCurrentQuickEvent();
+        // This can be a new instance if the activity was recreated behind the enable screen, so the
+        // conditions of accept are checked again instead of relying on the availability field.
+        if (shouldStart() && currentEvent != null) {
+            QMBeaconsComponent beaconsComponent = (QMBeaconsComponent) currentEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+            if (success) {
+                startServiceAfterEnable(beaconsComponent);
+            } else {
+                // Bluetooth stays off: remember the answer for the next start and tell the user
+                // what is unavailable.
+                setDeclinedEnable(currentEvent);
                 beaconsComponent.notifyAvailabilityForStartUpEvent(getContext());
             }
         }
@@ -97,10 +110,42 @@
     }
 
     /**
+     * True once the user has declined the enable screen for this event.
+     */
+    private boolean hasDeclinedEnable(QMQuickEvent quickEvent){
+        return quickEvent.getEventSharedPreferences().getBooleanValue(ENABLE_DECLINED_KEY, false);
+    }
+
+    private void setDeclinedEnable(QMQuickEvent quickEvent){
+        quickEvent.getEventSharedPreferences().setBooleanValue(ENABLE_DECLINED_KEY, true);
+    }
+
+    /**
      * Every exit from this step leads to the welcome video step.
      */
     private void finish(){
         getStartupRunner().call(AppStartupEvents.QuickEventWelcomeVideo);
+    }
+
+    /**
+     * Second attempt to start the service, made once the user has switched Bluetooth on. The user
+     * is notified if the service still does not start, or if the first attempt found location off.
+     * It never calls finish, because the RxBus registration moves the chain on.
+     */
+    private void startServiceAfterEnable(QMBeaconsComponent beaconsComponent){
+        boolean started = false;
+        try {
+            beaconsComponent.startService(getContext());
+            started = true;
+        } catch (BeaconAvailabilityException e) {
+            Log.w(TAG, "Beacons are still unavailable after Bluetooth was enabled.", e);
+        } catch (BeaconManagerException e) {
+            Log.w(TAG, "Beacon service failed to start after Bluetooth was enabled.", e);
+        }
+        boolean locationOff = availability != null && !availability.location;
+        if (!started || locationOff) {
+            beaconsComponent.notifyAvailabilityForStartUpEvent(getContext());
+        }
     }
 
     @Override
@@ -118,9 +163,11 @@
             } catch (BeaconAvailabilityException e) {
                 // If the bluetooth service is not currently running and permission is granted then ask the user for permission to enable it.
                 availability = e.getAvailability();
-                // Only an unavailable Bluetooth radio leads to a prompt; any other availability
-                // problem takes the notify-and-finish branch below.
-                if (e.getAvailability().bluetooth == BeaconAvailability.Bluetooth.Unavailable) {
+                // Only an unavailable Bluetooth radio leads to a prompt, and only until the user has
+                // declined the enable screen for this event. Any other availability problem, and
+                // any start after a refusal, takes the notify-and-finish branch below.
+                if (e.getAvailability().bluetooth == BeaconAvailability.Bluetooth.Unavailable
+                        && !hasDeclinedEnable(quickEvent)) {
                     setCurrentQuickEventBackground();
                     RuntimePermissionUtility.requestIfNeeded(getContext(), beaconsComponent.getLocaler(), Manifest.permission.BLUETOOTH_ADMIN, new QMCallback<Boolean>() {
                         @Override
@@ -130,7 +177,8 @@
                             if (result != null && result) {
                                 Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 // finish is not called on this path; the chain waits for the
-                                // result of the enable screen, identified by ID.
+                                // result of the enable screen, identified by ID, and
+                                // getWaitForResultCallback acts on the answer.
                                 getStartupRunner().startActivityForResult(enableBluetoothIntent, QuickEventBeaconStartEvent.ID);
                             } else {
                                 // On refusal the component reports availability to the user and
